Action scripts given to the screen driver can tap, type and go back, but they cannot check anything. Anyone scripting a run has to read the printed screens by eye to see whether a result appeared or a dialog went away. Scripts should be able to state that some text is on the screen, or is no longer on it, and fail with the current screen when that does not hold.

Today `run` understands three actions: `tap:` followed by a label, `type:` followed by `LABEL=VALUE`, and the bare word `back`. Any other string ends in an `IllegalArgumentException` reading "unknown action: " plus the string. The launcher feeds trimmed actions from a script into `run` and prints screens. A script can move through the app, but it cannot say what it expects to see, so nothing in the script itself shows whether it reached the state it was written for. Java tests can work around this with `assertTrue(d.screen().contains(...))`. Scripts have no equivalent.

I want two public checks that sit beside `screen()`. `expect(text)` fails unless the rendered screen contains the text. `expectNo(text)` fails if the screen still contains it. Both return `this`, so they chain like `tap` and `type`. Each throws an `AssertionError` that includes the whole screen, which matches how `tap` and `type` already report a missing label or field. `run` then maps `expect:TEXT` and `expect-not:TEXT` to these methods. I use a separate `expect-not:` prefix rather than a leading `!` inside `expect:`, because a `!` could be real screen text. `expect-not:` does not begin with `expect:`, so the two prefixes cannot be confused whichever order they are tested in. I also update the doc comment of `run` so it lists the two new forms.

I match against the output of `screen()` and not against a search of views with `find`. That text is exactly what the launcher prints, so a script author can copy a fragment from a printed screen and paste it into an action. It also covers clickables, which show as `(label)`, field values, which show as `[hint: value]`, and icons, which show as `<description>`, all in the same way. A consequence is that matching is plain substring matching within that text. It can include markers, so `expect:(Historia)` asserts a clickable, while `expect:Historia` matches any occurrence. Lines are separated by newlines, so a fragment without a newline cannot span two rendered lines. Only visible views are printed, though a visible clickable's label joins the text of all its descendants, hidden or not; outside clickables, this is what "no longer shown" needs for something hidden or removed.

For the edge cases: the text after the prefix is used as it stands, apart from the trim the caller already applies to the whole action. An empty `expect:` always passes, and an empty `expect-not:` always fails, because every string contains the empty string. That follows directly from `contains`, and I leave it alone. The existing actions and their error messages do not change.

Take the action `expect:Historia` on a screen that prints a `(Historia)` line. Today it throws "unknown action: expect:Historia". With the change it passes and returns the driver. On a screen without that word it throws "screen does not show "Historia":" followed by the screen. The action `expect-not:Zaczynamy` after tapping "Zaczynamy" passes once the tutorial screen has gone, and fails with the current screen if it is still there. A test should pin down both outcomes for each prefix, and should check that an unknown prefix still gives the old exception.

@@ -75,6 +75,24 @@
         StringBuilder out = new StringBuilder();
         print(root(), 0, out);
         return out.toString();
+    }
+
+    /** Fails unless the screen, as text, contains `text` (markers such as (…) or [label: value] included). */
+    public ScreenDriver expect(String text) {
+        String shown = screen();
+        if (!shown.contains(text)) {
+            throw new AssertionError("screen does not show \"" + text + "\":\n" + shown);
+        }
+        return this;
+    }
+
+    /** Fails if the screen, as text, still contains `text`, e.g. after closing a dialog. */
+    public ScreenDriver expectNo(String text) {
+        String shown = screen();
+        if (shown.contains(text)) {
+            throw new AssertionError("screen still shows \"" + text + "\":\n" + shown);
+        }
+        return this;
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -202,8 +220,14 @@
         return tap("Wstecz");
     }
 
-    /** Runs actions written as `tap:TEXT;type:LABEL=VALUE;back`. */
+    /** Runs actions written as `tap:TEXT;type:LABEL=VALUE;expect:TEXT;expect-not:TEXT;back`. */
     public ScreenDriver run(String action) {
+        if (action.startsWith("expect:")) {
+            return expect(action.substring(7));
+        }
+        if (action.startsWith("expect-not:")) {
+            return expectNo(action.substring(11));
+        }
         if (action.startsWith("tap:")) {
             return tap(action.substring(4));
         }
